The documents screen has no shared answer to the question "is there anything to list here?". A Data state with no nodes is an ordinary Data state, and an offline or bookmark section can be present with an empty list, so each consumer has to inspect the pieces itself.

We want the screen state to say when there is nothing to list, and whether that is because the device is offline or because there are no documents. It must not report emptiness while another page is loading, nor when bookmarks can still be reached. Existing states must keep working as they are.

ViewState already answers one presentation question on its own: shouldShowAskAIFab gives isAskAIEnabled for Data and false for every other state. It offers no such answer for emptiness. A Data state whose nodes list is empty is as valid as one with fifty nodes, and nothing in the state marks the difference. A renderer that wants to show a message instead of a blank area has to work out that condition for itself.

That condition is easy to get wrong, because the content sits in three places: nodes, bookmarks and offlineDocuments. The offline part is the trickiest. OfflineDocumentsState has an Empty object, but OfflineDocumentsToShow takes any list, including an empty one. A check that only compares with Empty would therefore treat OfflineDocumentsToShow(emptyList()) as content. BookmarkState has the same shape, with Hidden on one side and BookmarksToShow carrying a list on the other.

I want each type to answer for what it holds. OfflineDocumentsState gets hasDocuments, which is false for Empty and otherwise depends on whether the list has entries. BookmarkState gets hasBookmarks, and Data combines both with its nodes in hasContent. On top of that, ViewState gets emptyContentReason, written in the same style as shouldShowAskAIFab, so a consumer holding any ViewState can call it without casting first.

The alternative that the state model itself suggests is a separate Empty view state beside Error. I decide against it for two reasons. ViewState is sealed, so a new subtype would break any exhaustive when over it elsewhere, and there is probably at least one. An empty folder also still needs its title, sync state and Ask AI flag, all of which live in Data, so a separate state would have to repeat them. Another option is a stored flag in the Data constructor, but a flag can contradict the lists next to it. It would also change a constructor that the preview code calls from Java. Derived functions avoid both problems, and equality between two Data values keeps depending on the same fields.

The result is a reason rather than a Boolean because the two empty cases call for different messages. If isOffline is true, the user may well have documents that simply are not on the device, and telling them that there are none would be misleading. If isOffline is false, there really is nothing to list. I model this as a small sealed interface, EmptyContentReason, with the data objects Offline and NoDocuments, and null stands for "not empty or not known yet". A when over the two reasons can then be exhaustive.

Some edge cases need a decision. While isLoadingMorePaging is true, the next page may still bring nodes, so the function returns null instead of letting a message flash up. For bookmarks, viewAllBookmarksButtonDisplayed counts as content even with an empty list, because the button still leads the user to bookmarks. All states other than Data return null: they carry no lists, and showing an empty message on top of Error or Restricted would be wrong.

Take a Data with nodes = emptyList(), bookmarks = BookmarkState.Hidden, offlineDocuments = OfflineDocumentsState.Empty, isLoadingMorePaging = false and isOffline left at its default of false. Today the only derived answer it gives is shouldShowAskAIFab(), which is false because isAskAIEnabled defaults to false. With the new functions, hasContent() gives false and emptyContentReason() gives NoDocuments. Now set isOffline = true and offlineDocuments = OfflineDocumentsToShow(emptyList()). Today a comparison with OfflineDocumentsState.Empty says that the two differ, which suggests content. The new hasDocuments() gives false, and emptyContentReason() gives Offline.

I leave documentsSyncState out of the decision. It is nullable and its type comes from the bridge package, so I would be guessing at which of its values mean that documents are still on their way. If the screen should stay quiet during a first sync, the consumer can still look at that field before showing the message. It remains to be checked whether the screen lists offlineDocuments only when isOffline is true. I count them in either case, since a state that carries them presumably means them to be seen.

Nothing changes for present callers. The Data constructor keeps its parameters and defaults, shouldShowAskAIFab keeps its branches, and no Event or Effect is touched. The screen does not show a message merely because this exists, as the rendering code still has to call emptyContentReason and choose the texts.

A test should pin down both reasons, and then each source of content on its own: one node, one bookmark and one offline document must each give null. It should also cover OfflineDocumentsToShow and BookmarksToShow with empty lists, the latter with the view-all button both on and off. Finally, it should check that an otherwise empty Data with isLoadingMorePaging = true gives null, and that Loading, Restricted and Error do too.

@@ -26,6 +26,19 @@
         }
 
         /**
+         * Tells why there is nothing to list, or gives null when there is content or when it is
+         * too early to say. Only a Data state can be empty, and not while another page is loading.
+         */
+        fun emptyContentReason(): EmptyContentReason? = when (this) {
+            is Data -> when {
+                hasContent() || isLoadingMorePaging -> null
+                isOffline -> EmptyContentReason.Offline
+                else -> EmptyContentReason.NoDocuments
+            }
+            else -> null
+        }
+
+        /**
          * The isPullToRefresh flag lets a load started by pulling to refresh be told apart from
          * any other load; it defaults to false.
          */
@@ -48,7 +61,15 @@
             val documentsSyncState: DocumentsSyncState? = null,
             val title: String? = null,
             val isAskAIEnabled: Boolean = false,
-        ) : ViewState
+        ) : ViewState {
+
+            /**
+             * Gives true when at least one of the nodes, the bookmarks and the offline documents
+             * has something to list.
+             */
+            fun hasContent(): Boolean =
+                nodes.isNotEmpty() || bookmarks.hasBookmarks() || offlineDocuments.hasDocuments()
+        }
 
         data object Restricted : ViewState
 
@@ -67,6 +88,15 @@
     }
 
     sealed interface OfflineDocumentsState {
+
+        /**
+         * Gives false for Empty and also for OfflineDocumentsToShow with an empty list.
+         */
+        fun hasDocuments(): Boolean = when (this) {
+            is Empty -> false
+            is OfflineDocumentsToShow -> offlineDocuments.isNotEmpty()
+        }
+
         data object Empty : OfflineDocumentsState
         data class OfflineDocumentsToShow(
             val offlineDocuments: List<NodeUIModel>,
@@ -74,12 +104,33 @@
     }
 
     sealed interface BookmarkState {
+
+        /**
+         * The view all button counts as well, because it leads to bookmarks even when none are
+         * listed here.
+         */
+        fun hasBookmarks(): Boolean = when (this) {
+            is Hidden -> false
+            is BookmarksToShow -> bookmarks.isNotEmpty() || viewAllBookmarksButtonDisplayed
+        }
+
         data object Hidden : BookmarkState
         data class BookmarksToShow(
             val title: String,
             val viewAllBookmarksButtonDisplayed: Boolean,
             val bookmarks: List<NodeUIModel>,
         ) : BookmarkState
+    }
+
+    /**
+     * Why a Data state has nothing to list, so that the screen can choose a fitting message
+     */
+    sealed interface EmptyContentReason {
+        /**
+         * The device is offline, so documents may exist that cannot be listed now.
+         */
+        data object Offline : EmptyContentReason
+        data object NoDocuments : EmptyContentReason
     }
 
     /**
